Tapping Approve on a resignation sends the decision immediately, so a stray tap approves it. Ask the approver to confirm first, naming the employee and pointing out when no comment has been typed. Cancelling must send nothing. Reject should stay as it is.

The approve button's click handler makes one check, connectivity, and then calls approveResignation() directly. Approval deliberately needs no comment, so a blank one goes out as an empty Comment parameter. Together these mean that a single accidental tap is enough to approve someone's resignation. Reject is less exposed, because it requires a non-blank comment, so nobody rejects without having typed something. That is why I put the prompt on approve only.

Making the comment mandatory for approval would also stop stray taps, but it would overturn a stated rule and burden every approver who has nothing to add. A confirmation keeps the comment optional. I build it with the platform's AlertDialog inside the existing else branch, after the connectivity check, so an offline user still gets the network error and is not asked to confirm something that cannot be sent. The message uses data.getFullName(), from the same record the decision is about, and mentions a missing comment using the same kind of trimmed blank test that fits the Comment parameter.

Take an employee called "A. Sample" and an empty comment box. Today, online, a tap on approve sends the request at once. With the prompt, the tap shows "Approve the resignation of A. Sample?" followed by "No comment has been added.", and only its Approve button calls approveResignation(). With the comment "Handover done" the second sentence is absent. A comment of only spaces counts as missing, since it is trimmed first. Cancel has no listener, so it just closes the prompt, and the back key does the same.

The opening description of the class needs a sentence about the confirmation, as does the remark above the approve handler. ResignApproveList creates the fragment with its no-argument constructor, which keeps working. A test should pin down that tapping approve alone sends nothing, that confirming sends one request, that cancelling sends none, and that the missing-comment sentence appears only for a blank comment. Any existing test that taps approve and expects an immediate request probably has to confirm the prompt too; that still has to be checked.

@@ -3,12 +3,14 @@
  * a comment. The request arrives as a serialized ResignApproveItem under the argument key data. It
  * fills the text fields and also supplies the id, resignee type and reporting approval flags sent
  * with each decision. Both buttons check connectivity first, and reject also requires a non-blank
- * comment. Approve and reject then call separate service methods with the same query parameters.
+ * comment, while approve asks for a confirmation that names the employee. Approve and reject then
+ * call separate service methods with the same query parameters.
  * On a reply the server's Status text appears in a dialog and the fragment steps back to the
  * previous screen.
  */
 package com.galdarix.hmisempower.fragment.others.resignation;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -81,12 +83,22 @@
         dialog.setMessage("Please wait..");
         dialog.setCancelable(false);
 
-        // Approval needs no comment; a blank one is sent as an empty Comment parameter.
+        // Approval needs no comment; a blank one is sent as an empty Comment parameter. The prompt
+        // points a blank one out, and nothing is sent until the approver confirms.
         view.findViewById(R.id.approve_btn).setOnClickListener(v -> {
             if(!Utils.isNetworkConnected()) {
                 DialogUtil.showNetworkError();
             }else {
-                approveResignation();
+                String message = "Approve the resignation of " + data.getFullName() + "?";
+                if(et_comment.getText().toString().trim().isEmpty()) {
+                    message += "\nNo comment has been added.";
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Approve resignation")
+                        .setMessage(message)
+                        .setPositiveButton("Approve", (prompt, which) -> approveResignation())
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
